When the PK result comes back incomplete, the result screen shows broken text. A missing description, BMI, rate or name is printed as "null", while a missing surface or day count leaves its label and unit around a gap. Users should never see such half sentences. A text whose value is absent, or not a number where one belongs, should be blank as a whole, including the perfect-figure line when the day count is missing. A missing name should simply drop out, with its dot, and the button must keep a sensible label. Padding around the description and names may go. Complete results should read as they do today.

The handler builds each sentence by gluing fixed Chinese wording around a value from the PK result, and it treats absent values in two different ways. The surface and day count go through parseDecimal and become empty text when there is nothing usable, while the description, BMI, rate and the two name parts are concatenated as they come. Java turns a null reference into the word "null" during concatenation, so that word ends up in front of the user.

Neither way gives a readable screen. With no description, qinTv shows "亲，您属于null身材". With no surface, surfaceTv shows "人体表面积:m²", a label and a unit with nothing between them. The second is tidier in code but no better to read, so extending the present empty-value habit to the other fields would only trade one broken sentence for another.

The header comment says that numeric fields go through parseDecimal, yet the BMI and the rate do not. A BMI of "--" is shown today as "BMI:--", and a null rate becomes "null%" inside the coloured part of the sentence. I want the rule in the comment to hold for all four numeric values, and I want it to say what happens to the sentence and not just to the number.

The core of my approach is that the decision belongs to the whole text. A small helper, sentence, takes the wording before the value, the value, and the wording after it, and returns an empty string when the value is empty. Each view then states its wording once, and no call site needs its own conditional around the prefix and suffix. Hiding the views would be another option, but it would shift the layout and would need a matching step to make them visible again when a later result is complete. Setting empty text has no such state to restore.

For the BMI and the rate I only need to know whether the value is a number; I do not want to reformat it. So numericText checks the value with parseDecimal and hands back the text exactly as it was sent. A BMI of "22.50" stays "BMI:22.50" and does not pick up a new rounding. It takes an Object because plain concatenation accepts any return type, and String.valueOf keeps that freedom. A null turns into the text "null" there, which is not a number, so it comes out blank.

One detail matters in that check. BigDecimal rejects surrounding spaces, so a BMI of " 22.5 ", which is displayed today, would vanish if I passed it straight in. I trim only for the check and return the untrimmed text. I leave parseDecimal's own handling of spaces alone, because surface and days already depend on it and changing it would alter what those two show.

The line in cnNameTv and the line in daysTv need more care, because their wording forms one sentence: "离…完美身材" followed by "还有…天距离". Blanking only the second would leave the first saying how far away the figure is without ever giving the distance. I therefore set cnNameTv after the day count is parsed and blank both when it is null. Moving that one setText a few lines down has no visible effect, since each call only fills its own view.

A missing name is different from a missing number, because the sentence still makes sense without it. "离完美身材" followed by the day count is complete Chinese, so the name can just drop out. The two name parts are joined with a dot, and the dot only belongs there when both parts exist. perfectName does this joining in one place, which also removes the repeated concatenation that cnNameTv and nextButton each carry now.

The button cannot follow the blanking rule, since an empty button gives the user nothing to go on. With a name it reads "我要成为" plus the name, as today. Without one, that phrase would stop in mid-air, so I use "我要完美身材", which is complete and keeps the same intent. It depends only on the name, so a missing day count does not change the label.

Take a result with surface "1.655", a null BMI, rate "85", name parts "A" and "B", and null days. The present lines give "人体表面积:1.66m²", "BMI:null", a rate sentence with 85%, "离A.B完美身材", "还有天距离" and "我要成为A.B". The new lines keep the surface, the rate and the button exactly so, and leave the BMI, the perfect-figure line and the day line blank. If "B" is also null, the button changes from "我要成为A.null" to "我要成为A".

For the description and the names I use StringUtil.trimOrEmpty, which summaryTv already relies on for the same kind of text. Judging by its name and that use, it probably turns null into an empty string and strips the ends, so a value of only spaces also counts as missing. The consequence is that padding around a name or description is no longer displayed. I assume those getters return strings, as the existing call does for the summary; that is worth confirming when it compiles.

Some things I deliberately leave alone. drawRateBars is still called whether or not the rate is usable; how it copes with a missing rate lives in the activity and still has to be checked there. A rate that already carries a percent sign shows a doubled sign today and will now be blank, because it is not a number; that follows from the rule and is probably not what the server sends. PKResultActivity creates this handler with itself as both arguments, and nothing about that constructor needs to move.

Tests should pin down a complete result first, comparing every text with today's wording, so the restructuring cannot alter the normal screen. After that I would cover each absent value on its own: description, surface, BMI, rate and days, with the last checking both views. The names need four cases, covering both parts, either one alone, and neither. A padded BMI and a non-numeric one are the two inputs that best guard numericText, because they sit on opposite sides of its check.

@@ -2,8 +2,9 @@
  * Turns the PK result response into the text and images of PKResultActivity. A PK_RESULT task
  * whose state is OK or timed out, and whose result carries a non-null pkResult, is stored on the
  * activity. Each view is then filled from it, and drawRateBars draws the rate row. Numeric fields
- * go through parseDecimal, so a missing or malformed value shows as empty text. Every non-null
- * task is also passed on to the base handler's succeed.
+ * go through parseDecimal, and a text whose value is missing or malformed is left blank as a
+ * whole. A missing name only drops out of its text, and the button always keeps a label. Every
+ * non-null task is also passed on to the base handler's succeed.
  */
 package com.h5.diet.activity.compare;
 
@@ -54,9 +55,9 @@
 										StringUtil.trimOrEmpty(activity.result
 												.getPkResult().getMyPic()),
 										R.drawable.com_def_bg);
-						activity.qinTv.setText("亲，您属于"
-								+ activity.result.getPkResult().getDesc_cn()
-								+ "身材");
+						activity.qinTv.setText(sentence("亲，您属于", StringUtil
+								.trimOrEmpty(activity.result.getPkResult()
+										.getDesc_cn()), "身材"));
 						activity.summaryTv.setText(StringUtil
 								.trimOrEmpty(activity.result.getPkResult()
 										.getSummary()));
@@ -64,36 +65,34 @@
 						// "1.65" and "1.655" becomes "1.66".
 						BigDecimal surface = parseDecimal(activity.result
 								.getPkResult().getSurface());
-						activity.surfaceTv.setText("人体表面积:"
-								+ (surface == null ? "" : surface.setScale(2,
-										BigDecimal.ROUND_HALF_UP).toString())
-								+ "m²");
-						activity.bmiTv.setText("BMI:"
-								+ activity.result.getPkResult().getBmi());
-						activity.rateTv.setText(Html
-								.fromHtml("亲，您的身材超过了全国<font color='#fd8133'>"
-										+ activity.result.getPkResult()
-												.getRate() + "%</font>的人"));
+						activity.surfaceTv.setText(sentence("人体表面积:",
+								surface == null ? "" : surface.setScale(2,
+										BigDecimal.ROUND_HALF_UP).toString(),
+								"m²"));
+						activity.bmiTv.setText(sentence("BMI:",
+								numericText(activity.result.getPkResult()
+										.getBmi()), ""));
+						activity.rateTv.setText(Html.fromHtml(sentence(
+								"亲，您的身材超过了全国<font color='#fd8133'>",
+								numericText(activity.result.getPkResult()
+										.getRate()), "%</font>的人")));
 						activity.drawRateBars();
-						activity.cnNameTv.setText("离"
-								+ activity.result.getPkResult().getFname()
-								+ "."
-								+ activity.result.getPkResult().getCnName()
-								+ "完美身材");
+						String name = perfectName();
 						// intValue truncates toward zero, so a days value of "12.9" is shown as
 						// 12.
 						BigDecimal days = parseDecimal(activity.result
 								.getPkResult().getDays());
-						activity.daysTv
-								.setText(Html
-										.fromHtml("还有<font color='#fd8133'>"
-												+ (days == null ? "" : String
-														.valueOf(days.intValue()))
-												+ "</font>天距离"));
-						activity.nextButton.setText("我要成为"
-								+ activity.result.getPkResult().getFname()
-								+ "."
-								+ activity.result.getPkResult().getCnName());
+						// These two views read as one sentence, so both are blank without a day
+						// count.
+						activity.cnNameTv.setText(days == null ? "" : "离"
+								+ name + "完美身材");
+						activity.daysTv.setText(Html.fromHtml(sentence(
+								"还有<font color='#fd8133'>", days == null ? ""
+										: String.valueOf(days.intValue()),
+								"</font>天距离")));
+						// A button needs a label even when no name came.
+						activity.nextButton.setText(name.length() == 0 ? "我要完美身材"
+								: "我要成为" + name);
 					}
 				}
 			}
@@ -104,8 +103,8 @@
 	}
 
 	/**
-	 * Returns null instead of throwing for null or non-numeric text, so the callers print an empty
-	 * value.
+	 * Returns null instead of throwing for null or non-numeric text, so the callers can leave the
+	 * whole text blank.
 	 */
 	private static BigDecimal parseDecimal(String value) {
 		if (value == null) {
@@ -117,4 +116,25 @@
 			return null;
 		}
 	}
+
+	/** Returns the value as it was sent if it is a number, spaces around it allowed, else "". */
+	private static String numericText(Object value) {
+		String text = String.valueOf(value);
+		return parseDecimal(text.trim()) == null ? "" : text;
+	}
+
+	/** Puts the wording around the value, or returns "" when there is no value to show. */
+	private static String sentence(String before, String value, String after) {
+		return value.length() == 0 ? "" : before + value + after;
+	}
+
+	/** Joins the two name parts with a dot, or returns the one that is there, or "". */
+	private String perfectName() {
+		String fname = StringUtil.trimOrEmpty(activity.result.getPkResult()
+				.getFname());
+		String cnName = StringUtil.trimOrEmpty(activity.result.getPkResult()
+				.getCnName());
+		String dot = fname.length() == 0 || cnName.length() == 0 ? "" : ".";
+		return fname + dot + cnName;
+	}
 }
